When one of the screen tests that run against the local canned HTTP server fails, the report says only what the screen did not show. It does not say which requests reached the server, in what order, or which got the error envelope because the test has no data for that path. One test throws its record away, and the support-chat test keeps none. A failure should carry the full list of requests, with the unanswered ones marked, while keeping its own type and message. A check on a path that was never requested should say so plainly. The canned replies stay the same.

These tests build real screens and feed them from a small HTTP server that answers canned JSON per path. When a screen stays empty, the useful question is almost always the same: did it ask for its data, and did the test have an answer? The present code already holds most of that information, and then loses it before anyone can read it.

In serve, the handler puts the raw query and the body into a map keyed by path. A second request to the same path overwrites the first. For example, if a screen asks /api/comm/send/power with targetId=2002 and then again with targetId=2003, the map holds only "targetId=2003|". Nothing shows that there were two requests, and since the map is a ConcurrentHashMap, nothing shows what came before what.

The map also does not say how a request was answered. The handler records the request and only afterwards asks dataFor for the data. If that gives null, the reply is the envelope with code 404, but the record looks the same as for an answered path. A screen that starts calling a new endpoint gets that envelope without a trace in the test, which is probably the commonest way for such a test to break.

Two tests are worse off. The test with the ripening coin passes a fresh ConcurrentHashMap straight into serve and keeps no reference, so its record is unreachable. The support-chat test writes its own handler, which repeats the path lookup, the header, the reply and the close, and records nothing at all.

I want every failure to carry the list without touching each wait and each assertion. One option is to give the polling helper a message and the record, so that a timeout prints it. That changes nearly every wait in the file, and it helps only when the wait itself fails. An ordinary assertion after a wait would still say nothing about the requests, and a wait that fails by itself could hide the more exact expected-and-actual message that a later assertion gives.

A JUnit rule fits better. The recorder becomes a small class, Requests, that extends TestWatcher and sits in the test class as a public rule field. JUnit creates a new test instance for each method, so each test starts with an empty record. When a test throws, failed is called with that throwable, whatever raised it: a wrong text, a missing intent or an exception from a screen.

I attach the list with addSuppressed and do not wrap the failure. Wrapping would turn an IllegalStateException into something else, or change the message that an assertion already words carefully. With a suppressed error the original keeps its type, message and stack, and the list is printed below it in the trace. By the time the rule runs, the test's finally block has stopped the server, but the recorder holds plain strings and needs nothing from it.

Inside Requests I keep two things. The last request per path stays, because the existing checks want exactly that, in the same "query|body" form, and a request with no query still begins with "null". Next to it goes a queue with one line per request, in order of arrival. The server writes from its own thread while the test thread reads, so both are concurrent collections; the queue type is one the file already imports.

Looking up a path now fails by itself if no request came. The present map returns null there, and a check that goes on to use the value probably ends in a bare NullPointerException. With the new get, asking for /api/user/sign/in when it was never requested gives "/api/user/sign/in was never asked for", and the suppressed list beneath shows what came instead.

To record in the support-chat test too, I move the answering into one method, reply, shared by both servers. Its data function returns only the data part for the recommended list and null otherwise. For that list reply builds the text {"code":"200","error":false,"data":[...]}, which is the same as the literal written out there today, and for any other path it sends the same 404 envelope. The match with endsWith stays as it is. The one extra step in that test is that the request body is now read, which does not affect the answer.

The order inside reply matters a little. It asks dataFor first, so it knows whether there is an answer, then records, and only then sends. A screen therefore cannot have received a reply that is missing from the record, so checks that run after a wait for the reply's effect find the request there, as they do now.

Take three requests: send/power with targetId=2002, then steal/flow with no query, then send/power with targetId=2003, where only send/power has data. Under the present lines the map ends with two entries, "targetId=2003|" and "null|", and a failure prints neither. Under the new lines the failure carries three lines in that order, the middle one reading "/api/comm/steal/flow null| -> 404, no data set", while get on send/power still returns "targetId=2003|".

One edge is a failure before any request arrives, or in a test that starts no canned server. The list would be empty, so the message says that no request reached the canned server. That is true in both cases. For a screen test it is a strong hint that the screen never got as far as asking, or used another address; for a test without such a server it is one harmless extra line.

The recorder now decides what people read when things go wrong, so it deserves a test of its own. That test should use a separate Requests, send those three requests with plain URL streams, and run a failing Statement through apply. It pins that the same exception comes out with its message, that exactly one suppressed error holds the three lines in order, that get returns the last request, and that an unasked path is named. It needs no screen and no timed wait. The comment at the top of the file counts the tests and says who uses the server, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests of the task centre, the mining screen and a friend's coin page. Three of
- * them use the local HttpServer made by serve, which records each request and answers canned JSON
- * per path. The support-chat test also runs a WebSocketServer to catch chat frames, and the last
+ * Four Robolectric tests of the task centre, the mining screen and a friend's coin page, and one of
+ * the request record that a failed test reports. All but the last use a local HttpServer, which
+ * records each request and answers canned JSON per path.
+ * The support-chat test also runs a WebSocketServer to catch chat frames, and the last
  * test runs against a StandInServer with real accounts and a wallet. Each test points the static
  * HttpUrl prefixes and the SpUtil base URL at its server and resets RetrofitClient before building
  * screens. In finally it destroys the screens, stops the servers and clears the stored user, so no
@@ -28,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valsalio.didi.R;
 import com.valsalio.didi.StandIn;
@@ -48,8 +50,12 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +90,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
+
+    /**
+     * What the canned server of the running test was asked. JUnit makes it anew for each test, and a
+     * test that fails carries the list as a suppressed error below its own message.
+     */
+    @Rule
+    public final Requests asked = new Requests();
+
+    /**
+     * Keeps the last request of each path for the checks, and every request in order of arrival for
+     * the report of a failed test. The server's thread writes it and the test thread reads it.
+     */
+    public static class Requests extends TestWatcher {
+        private final Map<String, String> last = new ConcurrentHashMap<>();
+        private final BlockingQueue<String> all = new LinkedBlockingQueue<>();
+
+        void add(String path, String request, boolean answered) {
+            last.put(path, request);
+            all.add(path + " " + request + (answered ? "" : " -> 404, no data set"));
+        }
+
+        /** The last request of the path as "query|body"; fails the test if there was none. */
+        String get(String path) {
+            String request = last.get(path);
+            assertNotNull(path + " was never asked for", request);
+            return request;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(all.isEmpty() ? "no request reached the canned server"
+                    : "the canned server was asked for:\n" + String.join("\n", all)));
+        }
+    }
 
     @Test
     public void supportTaskOpensTheAssistantChat() throws Exception {
@@ -102,18 +145,11 @@
         socket.start();
         assertTrue(started.await(10, TimeUnit.SECONDS));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Only the recommended list is answered, with one unfinished task coded 9001 worth 5
-            // power; every other path gets the error envelope.
-            byte[] body = (path.endsWith("/api/comm/task/recommended/list")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"code\":\"9001\",\"taskName\":\"Ask support\",\"power\":5,\"finished\":false}]}"
-                    : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // Only the recommended list is answered, with one unfinished task coded 9001 worth 5
+        // power; every other path gets the error envelope.
+        server.createContext("/", ex -> reply(ex, asked, path -> path.endsWith("/api/comm/task/recommended/list")
+                ? "[{\"code\":\"9001\",\"taskName\":\"Ask support\",\"power\":5,\"finished\":false}]"
+                : null));
         server.start();
         // Saved here and restored in finally, unlike stopServing, which writes fixed literals
         // back.
@@ -225,25 +261,30 @@
             + "{\"code\":\"1012\",\"taskName\":\"Create a group\",\"power\":0,\"amount\":\"1.5\",\"currency\":\"USDT\",\"currencyIcon\":\"\",\"finished\":true}]";
 
     /**
-     * Answers the program's API on this machine: each asked path's query and body go into asked, and the reply is
-     * {"code":"200","data":...} with what dataFor gives for the path, or a 404 answer where it gives null.
-     */
-    private static HttpServer serve(Map<String, String> asked, Function<String, String> dataFor) throws Exception {
+     * Answers one request: its query and body go into asked, and the reply is {"code":"200","data":...} with what
+     * dataFor gives for the path, or a 404 answer where it gives null.
+     */
+    private static void reply(HttpExchange ex, Requests asked, Function<String, String> dataFor) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String data = dataFor.apply(path);
+        // Stored as "query|body"; a request with no query starts with "null", so startsWith on
+        // the query part checks parameters sent in the URL.
+        asked.add(path, ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8), data != null);
+        byte[] body = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/json");
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /**
+     * Answers the program's API on this machine: every request goes through reply, with asked and dataFor as given.
+     */
+    private static HttpServer serve(Requests asked, Function<String, String> dataFor) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL further
         // down.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Stored as "query|body"; a request with no query starts with "null", so startsWith on
-            // the query part checks parameters sent in the URL.
-            asked.put(path, ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            String data = dataFor.apply(path);
-            byte[] body = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        server.createContext("/", ex -> reply(ex, asked, dataFor));
         // The global address settings are changed here too, so serve must run before any screen is
         // built, and stopServing must undo them.
         server.start();
@@ -267,8 +308,50 @@
     }
 
     @Test
+    public void failedTestListsWhatTheServerWasAsked() throws Exception {
+        // A recorder of its own, apart from the rule's, as the failure staged here is caught again.
+        Requests requests = new Requests();
+        HttpServer server = serve(requests, path -> path.equals("/api/comm/send/power") ? "[]" : null);
+        try {
+            for (String file : new String[] {"/api/comm/send/power?targetId=2002", "/api/comm/steal/flow",
+                    "/api/comm/send/power?targetId=2003"}) {
+                URL url = new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), file);
+                try (InputStream in = url.openStream()) {
+                    in.readAllBytes();
+                }
+            }
+            // The checks see the last request of a path, and a path never asked for is named.
+            assertEquals("targetId=2003|", requests.get("/api/comm/send/power"));
+            String missing = null;
+            try {
+                requests.get("/api/user/sign/in");
+            } catch (AssertionError e) {
+                missing = e.getMessage();
+            }
+            assertEquals("/api/user/sign/in was never asked for", missing);
+
+            // The failure comes out as it was thrown, with all three requests in order beneath it.
+            IllegalStateException staged = new IllegalStateException("staged");
+            Throwable failure = null;
+            try {
+                requests.apply(new Statement() {
+                    @Override public void evaluate() { throw staged; }
+                }, Description.EMPTY).evaluate();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            assertEquals(staged, failure);
+            assertEquals(1, staged.getSuppressed().length);
+            assertEquals("the canned server was asked for:\n/api/comm/send/power targetId=2002|\n"
+                    + "/api/comm/steal/flow null| -> 404, no data set\n/api/comm/send/power targetId=2003|",
+                    staged.getSuppressed()[0].getMessage());
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    @Test
     public void signTasksMiningAndFriendsCoins() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
         // Sign info says today is unsigned with a streak of "2", and signing answers keepSign 3.
         // The send/power answer gives user 2002 two ripe bubbles (status 1): 0.5 USDT and 0.01
         // ETH. A steal takes 0.2.
@@ -362,7 +445,7 @@
     @Test
     public void friendsShortAmountRipeningCoinAndSecondlessRecordShow() throws Exception {
         // An ETH coin that ripens in 3 s, then a USDT coin whose amount is shorter than four decimals.
-        HttpServer server = serve(new ConcurrentHashMap<>(), path -> path.equals("/api/comm/send/power") ? "[{\"id\":\"b1\",\"userId\":\"2002\",\"currencyCode\":\"ETH\",\"currencyQuantity\":\"0.020000\",\"status\":\"0\","
+        HttpServer server = serve(asked, path -> path.equals("/api/comm/send/power") ? "[{\"id\":\"b1\",\"userId\":\"2002\",\"currencyCode\":\"ETH\",\"currencyQuantity\":\"0.020000\",\"status\":\"0\","
                     + "\"generateTime\":\"" + (System.currentTimeMillis() + 3000) + "\"},"
                     + "{\"id\":\"b2\",\"userId\":\"2002\",\"currencyCode\":\"USDT\",\"currencyQuantity\":\"0.5\",\"status\":\"1\"}]"
                     // A collected-coin record whose time has no seconds.
